The exit ad sizes its cover as the screen width minus the dp_40 margin and never checks the result. When the reported screen width is zero, or no larger than the margin, the ad requests carry a zero or negative cover width. That spends a request on a card that cannot be drawn. If the reported width is zero or less, the display width from the resources should be used instead. If less than one pixel still remains, the controller should not be loadable, should report why, and should give no request list. Normal screens must keep their current cover size.

The weak point is the arithmetic in createAdList. It takes DeviceInfo.getScreenWidth(context), subtracts the dp_40 dimension and hands the difference straight to CoverSize. Nothing looks at the difference first, so whatever the subtraction produces becomes the cover width of the request. On an ordinary phone this is fine. The existing comment gives the example of a 1080 px screen with a 120 px margin, which yields 960.

Two kinds of input break it. The first is a screen width of zero or less, which a helper such as getScreenWidth probably returns when it cannot measure the display, although I still have to check that. The second is a real but very narrow width that does not exceed the margin. With a screen width of 0 and a margin of 120, the present lines build CoverSize(-120f). With a screen width of 100, they build CoverSize(-20f).

Neither value describes something that can be drawn. What AdUtils does with such a size is outside these lines, but I see no useful outcome. The request either fails or returns a creative for a card with no room. It is better to settle the matter before the request is built, because that is where the screen width and the margin are both known.

The two inputs deserve different answers. A width of zero or less says that the measurement failed, not that the screen is small. Android offers a second source, namely the widthPixels field of the resources' display metrics, so I fall back to that. With a measured width of 0, a display width of 1080 and a margin of 120, the cover becomes 960 wide instead of -120, and the ad is requested normally.

A positive width that cannot hold the margin is a true statement about the space, so I do not replace it. I considered clamping the cover width to a small positive number, or dropping the margin on narrow screens. Clamping only hides the problem, because a one pixel cover is no more useful than a negative one when the real space is absent. Dropping the margin would ask for a cover that is wider than the space this class reserves for it. Refusing to request is the honest result.

The threshold is one pixel. If the screen is 121 px wide and the margin is 120 px, the difference is 1 and the cover is accepted, exactly as it is now. If the screen is 120 px wide, the difference is 0 and no CoverSize is built. Because getDimension returns a Float, the difference can also be a fraction such as 0.5, and a comparison with one pixel rejects that case too, while a comparison with zero would let it through.

The refusal belongs in isLoadable first, since that method is where this controller says whether a load makes sense, and each gate there reports its reason and returns false. I place the new check last, just before return true. An ad that is already ready still gives the same answer and the same report as before, and the screen is measured only when every other gate has passed.

isLoadable has no Context parameter, so the check needs the activity that the constructor receives. At present that parameter is only passed on to NativeCardAdController. I keep it in a WeakReference named hostActivity instead of a plain property. An ad controller may outlive its screen, and this class should not add a strong reference of its own merely to measure a width.

The constructor accepts a null Activity, and that has to remain a valid way to create the controller. If hostActivity.get() returns null, either because none was given or because the activity has been collected, isLoadable skips the width check and returns true as it does today. Treating a missing activity as a failure would turn away callers that may load without one, and a missing activity says nothing about the width of the screen.

That leaves a path on which the width has not been checked before createAdList runs, so createAdList needs its own answer. It receives a Context, measures with it, and returns null when there is no room. The declared return type is already ArrayList<*>?, so null is within the contract. I expect the base class to treat null as nothing to request, but this has to be confirmed, particularly that its loading flag does not stay set afterwards. The gate in isLoadable keeps that path rare.

Both callers share one function, measureCoverSize, which returns a CoverSize or null and reports the reason when it returns null. Having one function matters because the gate and the request builder must agree on the rule. If each did its own subtraction, a later change to the margin could leave isLoadable approving a width that createAdList rejects. The reading of the screen width, with its fallback, sits in a second small function, so that the question of which source to trust stays apart from the question of whether the cover fits.

The reason is plain text containing the screen width and the margin, because those two numbers are what somebody needs in order to understand the refusal. StringDecoder.report already receives the String that decode returns, so a literal fits the same parameter. createAdList also calls getDimension(R.dimen.dp_40) a second time and discards the result. With the margin read inside measureCoverSize, that stray statement has no place left, and removing it changes no value.

For a screen width that exceeds the margin by at least one pixel, the size passed on is the same Float as before: 1080 and 120 still give 960. The when on AnalyticsPrefs.getTestGroup() receives the same coverSize variable, and I leave the unit ids and slots alone. The comments do need attention, however. The file header lists the gates and describes the cover, and the KDoc of both methods should mention the new outcomes.

Tests should pin down the boundaries with a 120 px margin. A width of 1080 gives a 960 cover, 121 gives a cover of 1, and 120 and 100 each give a null list, a false isLoadable and one report when an activity is present and the other gates pass. A measured width of 0 with a display width of 1080 gives 960, and 0 from both sources is refused. One more case should create the controller with a null activity and check that isLoadable still returns true, while createAdList returns null for a Context that is too narrow.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the exit-screen native card ad may be loaded or shown, and builds its ad
  * requests. isLoadable checks a fixed chain of gates: network, premium status, BluetoothHelper
- * availability, a remote or stored permission, an in-flight load and an already-ready ad. The
- * first gate that fails is reported and ends the check with false. createAdList picks one request
- * set per analytics test group, with the cover sized to the screen width minus a dp_40 margin.
+ * availability, a remote or stored permission, an in-flight load, an already-ready ad and, when
+ * the host activity is known, room for the cover. The first gate that fails is reported and ends
+ * the check with false. createAdList picks one request set per analytics test group, with the
+ * cover sized to the screen width minus a dp_40 margin, and returns null when that leaves no
+ * usable width.
  * canShow needs both billing permission and a ready ad.
  */
 package app.ads.exit
@@ -26,6 +28,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import java.lang.ref.WeakReference
 import prefs.PrefStore
 import shared.StringDecoder
 import voicerecorder.audiorecorder.voice.R
@@ -33,9 +36,16 @@
 
 class ExitAdActivityConfig(activity: Activity?) : NativeCardAdController(activity) {
 
+    // Used only to measure the screen in isLoadable, which receives no Context. The reference is
+    // weak so that this class does not keep a closed screen alive for the sake of a measurement.
+    private val hostActivity = WeakReference(activity)
+
     /**
      * Returns true only when every gate passes. A failing gate calls StringDecoder.report with
      * this controller and returns at once, so each call reports at most one reason.
+     *
+     * The cover width can be checked here only while the host activity is known. Without one the
+     * check is left to createAdList, which measures with the Context it is given.
      */
     override fun isLoadable(): Boolean {
         if (!NetworkStateReceiver.isNetworkReady()) {
@@ -81,22 +91,28 @@
             StringDecoder.report(this, StringDecoder.decode("", ""))
             return false
         }
+        // Runs last, so the screen is measured only when a load would otherwise start. A missing
+        // activity says nothing about the screen width and therefore does not block the load.
+        val host = hostActivity.get()
+        if (host != null && measureCoverSize(host) == null) {
+            // measureCoverSize has already reported the reason.
+            return false
+        }
         return true
     }
 
     /**
      * Every branch shares the same placement order from AdHelper.getTestAdOrder(1); only the unit
      * id and the optional request items differ.
+     *
+     * Returns null when the screen has no room for the cover, because every branch needs a cover
+     * size and a request with a zero or negative width cannot produce a card that can be drawn.
      */
     override fun createAdList(context: Context): ArrayList<*>? {
         val orderedPlacements = AdHelper.getTestAdOrder(1)
-        // Width in pixels less the margin in pixels. For example, a 1080 px screen with dp_40
-        // resolving to 120 px gives a cover width of 960.
-        val coverSize = CoverSize(
-            DeviceInfo.getScreenWidth(context) -
-                context.getResources().getDimension(R.dimen.dp_40),
-        )
-        context.getResources().getDimension(R.dimen.dp_40)
+        // isLoadable normally rules out a missing size, but it cannot do so without an activity,
+        // and the Context passed here may measure differently.
+        val coverSize = measureCoverSize(context) ?: return null
         // Groups "A" and "B" pass only the unit id, the size and one banner item, and leave the
         // other slots null. "C" and any other group value, including null, fill every slot with
         // its own unit id and cover path.
@@ -157,6 +173,40 @@
                 AdRequestParams("", 1),
             )
         }
+    }
+
+    /**
+     * Returns the cover size for the screen of [context], or null after reporting the reason when
+     * the margin leaves less than MIN_COVER_WIDTH_PX. Both isLoadable and createAdList rely on
+     * this method, so they always apply the same rule.
+     */
+    private fun measureCoverSize(context: Context): CoverSize? {
+        val screenWidth = screenWidthPx(context)
+        val margin = context.getResources().getDimension(R.dimen.dp_40)
+        // Width in pixels less the margin in pixels. For example, a 1080 px screen with dp_40
+        // resolving to 120 px gives a cover width of 960.
+        val coverWidth = screenWidth - margin
+        if (coverWidth < MIN_COVER_WIDTH_PX) {
+            StringDecoder.report(
+                this,
+                "no room for the exit cover: screen width $screenWidth px, margin $margin px",
+            )
+            return null
+        }
+        return CoverSize(coverWidth)
+    }
+
+    /**
+     * Returns the screen width in pixels. A width of zero or less from DeviceInfo means that the
+     * measurement failed, not that the screen is narrow, so the display metrics of the resources
+     * are used instead. The result can still be zero if those metrics are not filled in either.
+     */
+    private fun screenWidthPx(context: Context): Float {
+        val measured = DeviceInfo.getScreenWidth(context)
+        if (measured > 0) {
+            return measured.toFloat()
+        }
+        return context.getResources().getDisplayMetrics().widthPixels.toFloat()
     }
 
     override fun getAdType(): String = StringDecoder.decode("", "")
@@ -179,4 +229,12 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Smallest cover width worth requesting. Dimensions are fractional, so comparing with a
+         * whole pixel also rejects a remainder between zero and one.
+         */
+        const val MIN_COVER_WIDTH_PX = 1f
+    }
 }
